The massage scene tests read single sprites off the scene with the long `Player.<GameAnimatedSprite>field(masaj, "...")` form, repeated across most tests. It buries what each assertion checks and invites copy-paste mistakes. Arrays and generic fields already have short helpers; single sprites should read as briefly. Every check must stay exactly as strict as it is now.

The test class already has two small readers for scene state. `get` returns any field with an inferred type, and `sprites` returns a `GameAnimatedSprite[]` for the skin-patch arrays. Neither works well when a test calls a method straight on the result, as in `.getAlpha()`, `.isVisible()` or `.getScaleX()`. There is no assignment target, so Java cannot infer the type from `get`, and the tests fall back to spelling out `Player.<GameAnimatedSprite>field(masaj, "dirt")` and the like. That happens for dirt, creamTubeOnBody twice, creamTube, tubeMixture twice, wound, waxMixturePart, waxMixture twice, hairOne and transImgnew. Each line pushes the interesting part, the field name and the expected value, to the far right.

I will add a private `sprite(String name)` helper next to `sprites`, with the same body of `return Player.field(masaj, name);`. Its fixed return type lets call sites chain directly. Writing `this.<GameAnimatedSprite>get(...)` at each site is the other option the code suggests, but it is barely shorter and keeps the noise. Changing `get` itself to return `GameAnimatedSprite` would not break `assertTakesTouches`, which passes it into `getTouchAreas().contains`, but it would stop `get` returning any field. A typed twin of `sprites` fits the existing pattern best.

I leave two reads alone on purpose. The particleSystem lookup is typed as `Entity`, not as a sprite. The princess lookup reads from `player.game.getDressupScene()`, not from `masaj`, so the helper would fetch the wrong object. I also leave the spray emitter on `player.game` and the local `GameAnimatedSprite shower = get("shower")` lines unchanged, since they already read cleanly. The helper reads `masaj` when it is called, not when it is built, so it always sees the scene set by the latest `play`. Every test calls `play` before its first lookup.

No assertion changes its expected value, delta or message, and no check is dropped. Take `assertEquals(0, Player.<GameAnimatedSprite>field(masaj, "wound").getAlpha(), 0)` in the rubbing test. It becomes `assertEquals(0, sprite("wound").getAlpha(), 0)`, which reads the same field and still expects 0 after five steps. Likewise, the back-dialog test still expects `transImgnew` to have scale 0 after No is tapped. Only the way the sprite is fetched differs.

The replacements sit in a handful of spots: the dirt check in the shower test, the cream-tube and rubbing tests, the run of wax tests into the towel-peel test, and the overlay check in the back-dialog test. Each spot swaps the long form for the helper and nothing else, so comments stay accurate. The helper is private, so nothing outside the class can depend on it. The tests pass exactly when they passed before, and that equivalence is what running the class again should confirm.

@@ -40,6 +40,10 @@
 	}
 
 	private GameAnimatedSprite[] sprites(String name) {
+		return Player.field(masaj, name);
+	}
+
+	private GameAnimatedSprite sprite(String name) {
 		return Player.field(masaj, name);
 	}
 
@@ -92,7 +96,7 @@
 			assertEquals(0, sprites("soapMixture")[i].getAlpha(), 0);
 			assertEquals(1, sprites("waterDrop")[i].getAlpha(), 0);
 		}
-		assertEquals(0, Player.<GameAnimatedSprite>field(masaj, "dirt").getAlpha(), 0);
+		assertEquals(0, sprite("dirt").getAlpha(), 0);
 		assertMessage(2);
 		assertTakesTouches("towel");
 	}
@@ -117,12 +121,12 @@
 		// 0.2 seconds later it is back.
 		player.drag(42, 94, 45, 67);
 		player.idle(4.1);
-		assertTrue(Player.<GameAnimatedSprite>field(masaj, "creamTubeOnBody").isVisible());
+		assertTrue(sprite("creamTubeOnBody").isVisible());
 		assertFalse(masaj.getTouchAreas().contains(get("creamTube")));
 		player.idle(0.2);
-		assertFalse(Player.<GameAnimatedSprite>field(masaj, "creamTubeOnBody").isVisible());
-		assertTrue(Player.<GameAnimatedSprite>field(masaj, "creamTube").isVisible());
-		assertEquals(1, Player.<GameAnimatedSprite>field(masaj, "tubeMixture").getAlpha(), 0);
+		assertFalse(sprite("creamTubeOnBody").isVisible());
+		assertTrue(sprite("creamTube").isVisible());
+		assertEquals(1, sprite("tubeMixture").getAlpha(), 0);
 		assertTakesTouches("tubeMixture");
 		// The next message arrives 1.6 seconds after the mixture appears.
 		player.idle(1.6);
@@ -132,8 +136,8 @@
 	@Test
 	public void rubbingTheMixtureFadesItAndTheWoundAndUnlocksTheNeedle() {
 		play(5);
-		assertEquals(0, Player.<GameAnimatedSprite>field(masaj, "tubeMixture").getAlpha(), 0);
-		assertEquals(0, Player.<GameAnimatedSprite>field(masaj, "wound").getAlpha(), 0);
+		assertEquals(0, sprite("tubeMixture").getAlpha(), 0);
+		assertEquals(0, sprite("wound").getAlpha(), 0);
 		assertMessage(5);
 		assertTakesTouches("woodNeedle");
 	}
@@ -151,7 +155,7 @@
 	@Test
 	public void waxFromTheBoxOntoItsSpotShowsTheSpot() {
 		play(7);
-		assertTrue(Player.<GameAnimatedSprite>field(masaj, "waxMixturePart").isVisible());
+		assertTrue(sprite("waxMixturePart").isVisible());
 		assertTakesTouches("waxMixturePart");
 		assertFalse(masaj.getTouchAreas().contains(get("waxInBox")));
 		assertMessage(7);
@@ -160,15 +164,15 @@
 	@Test
 	public void spreadingTheWaxFillsTheLayer() {
 		play(8);
-		assertEquals(1, Player.<GameAnimatedSprite>field(masaj, "waxMixture").getAlpha(), 0);
+		assertEquals(1, sprite("waxMixture").getAlpha(), 0);
 		assertMessage(8);
 	}
 
 	@Test
 	public void towelPeelsWaxAndHairThenTheArrowLeadsToTheDressUp() {
 		play(9);
-		assertFalse(Player.<GameAnimatedSprite>field(masaj, "hairOne").isVisible());
-		assertEquals(0, Player.<GameAnimatedSprite>field(masaj, "waxMixture").getAlpha(), 0);
+		assertFalse(sprite("hairOne").isVisible());
+		assertEquals(0, sprite("waxMixture").getAlpha(), 0);
 		assertMessage(9);
 		assertTakesTouches("rightArrow");
 		// After 8 seconds the last message, msg[9], has slid off to the left as well.
@@ -212,6 +216,6 @@
 		// overlay back to 0.
 		player.tap(67, 55);
 		assertEquals(0, dialog.getScaleX(), 0);
-		assertEquals(0, Player.<GameAnimatedSprite>field(masaj, "transImgnew").getScaleX(), 0);
+		assertEquals(0, sprite("transImgnew").getScaleX(), 0);
 	}
 }
